The floating player can only be moved, never resized by hand. Its width is whatever the service last passed to setWidth. A user who wants a larger or smaller picture has to leave the overlay. Two fingers on the window today just drag it along with the first finger.

A two-finger pinch on the window should resize it, keep the current aspect ratio, and stay centred where it was. The window should never shrink to an unusable size, never grow past the screen, and never be pushed off the screen. Every size change should reach the layout listener, just as a drag does.

Today the window's only touch handling is the drag listener in the constructor. ACTION_DOWN records the raw touch point and the window's x and y. ACTION_MOVE offsets those from the first touch and calls refresh. Everything else passes through unconsumed. Size is set only through setWidth, which writes the width and derives the height as width times ratio, truncated. The overlay offers no gesture that changes its size.

Two fingers expose the gap. getRawX and getRawY report only the first pointer. When a second finger lands and both move, ACTION_MOVE still drags the window by the first finger's travel. Nothing resizes it, and the second finger has no effect at all.

I want a pinch to scale the window. ScaleGestureDetector is the platform's tool for this, and it lives in the same android.view package the file already uses. I create it in the constructor with the same context the inflater gets. I feed it every event at the top of onTouch, so it sees the pointer-down and move events of both fingers. A second finger probably reaches this listener the same way the drag's own moves do. The drag already depends on that, so I add no new dispatch path.

To compute the new width I avoid getScaleFactor. That value is relative to the previous event, and chaining it through the integer width would let truncation build up. The drag comment makes the same argument for measuring from the first touch. So onScaleBegin records the starting width and the detector's current span, and onScale sets the width to the start width times current span over start span. Rounding then happens once per event against a fixed base.

The window starts as WRAP_CONTENT, which is -2, until the service calls setWidth, so layoutParams.width cannot always serve as the base. When it is not positive I fall back to rootView.getWidth(), the laid-out size. I do the same for the height when I compute the centre. If both the params and the view report nothing usable, or the span is zero, onScaleBegin returns false. The detector then skips the gesture, which is safer than scaling from zero. A pinch that starts from WRAP_CONTENT leaves the window at a fixed pixel size afterwards. getWidth then returns that size instead of -2, so its comment needs updating.

Resizing goes through setWidth, so the height keeps following ratio with the same truncation the service relies on. After setWidth I call refresh, which pushes the params to the WindowManager and reports them to the LayoutListener. The service therefore hears about a pinch exactly as it hears about a drag. The service's later setWidth(getWidth()) after setRatio also keeps the size the user chose, because getWidth reads the params the pinch wrote.

The window should grow and shrink around its centre, not its top-left corner, or it would appear to slide away from the fingers. onScaleBegin stores the centre as x plus half the width and y plus half the height. onScale sets x and y back from that centre using the new size. Gravity is TOP | START, so x and y are offsets from the screen's top-left corner, and the centring arithmetic can rely on that.

Bounds need care. A minimum keeps the buttons usable, so I add a constant of 160 dp and convert it with the display density. The maximum is the screen width, and it must also keep the height within the screen height. That means the width is capped at heightPixels divided by ratio when ratio is positive. If the minimum ever exceeds the maximum, for example on a tiny display, the minimum is lowered to the maximum. I read the metrics from rootView.getResources() each time, not once in the constructor, so a rotation between pinches is respected. Only the pinch is clamped. A width the service passes to setWidth is left alone, since nothing asked for that to change.

Centring can push the window past an edge when it grows near one. So during a pinch x is clamped to between 0 and the screen width minus the new width, and y to between 0 and the screen height minus the new height. A small clamp helper does Math.max(min, Math.min(value, max)). When max falls below min it yields min, which is 0 here: a window as wide as the screen simply sits at x 0.

The drag and the pinch must not fight. I keep a flag that ACTION_POINTER_DOWN sets, and ACTION_MOVE returns true without moving while it is set. I clear it only on the next ACTION_DOWN, which starts a fresh gesture. Clearing it when the pinch ends would be wrong. The finger left on the glass would then drag from the touchX and startX recorded before the pinch, and the window would jump. Raw coordinates also follow only the first pointer, so there is no reliable way to re-anchor on the remaining finger. Setting the flag on pointer-down rather than in onScaleBegin matters too. The detector may not start until the fingers have spread past its slop, and in that window the old code would drag by the first finger. The DOWN branch still returns false and records the drag anchors as before, so a one-finger drag behaves exactly as today.

Here is one example, using a screen of 1080 by 1920 pixels at density 2, so the minimum width is 320. The window is at width 320, height 180 at ratio 9/16, x 100 and y 200, which puts the centre at 260, 290. Today, spreading two fingers from a span of 200 to 300 just drags the window along with the first finger, and the size stays 320 by 180. With the change, the width becomes 320 times 300 over 200, which is 480, and setWidth gives a height of 270. x becomes 260 minus 240, or 20, and y becomes 290 minus 135, or 155. Both are inside the screen, and the listener receives 480 by 270 at 20, 155.

In a second example the same window is pinched from a span of 200 down to 150. The raw width is 240, which clamps to the minimum of 320, so the size stays 320 by 180 and the centre is unchanged. In the other direction, the cap is the smaller of 1080 and 1920 over 0.5625, which truncates to 3413, so it is 1080. Spreading far enough holds the window at 1080 by 607, with x clamped to 0.

Besides the new detector, the flag, the constant and the two helpers, the header and class comments must mention the pinch alongside the drag and setWidth, and getWidth's note about -2 must name the pinch as another way the width gets set. The imports gain ScaleGestureDetector and DisplayMetrics. Nothing public changes signature. attach, show, dismiss, refresh, setRatio, setWidth, getWidth and findViewById keep their behaviour for every call the service makes.

A test should cover several things. A pinch scales the width by the span ratio and keeps height equal to the truncated width times ratio. The centre stays put when there is room. The width is clamped at both ends and x and y stay inside the screen. A pinch starting from WRAP_CONTENT uses the laid-out width. The listener receives every change. A single-finger drag still moves the window by the raw offset from the first touch. After a pinch, moving the remaining finger does not move the window until a new touch begins.

@@ -1,6 +1,7 @@
 /*
  * Builds a window from a layout and shows it as an overlay, with its WindowManager.LayoutParams as
- * the one record of its size and position. The drag listener and setWidth change those params, and
+ * the one record of its size and position. The drag and pinch listeners and setWidth change those
+ * params, and
  * refresh pushes them to the WindowManager and passes them to the LayoutListener. attach has to
  * come first, since refresh and dismiss do nothing until it has run. setRatio has to come before
  * setWidth for the height to use the new ratio, and after setWidth the caller must call refresh.
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,7 +26,8 @@
 
 /**
  * The floating player's window: its own layout, added to the WindowManager as an overlay above
- * other apps. A drag moves it, and every change of its layout is reported to the LayoutListener.
+ * other apps. A drag moves it, a two-finger pinch resizes it around its centre within the screen,
+ * and every change of its layout is reported to the LayoutListener.
  */
 public class FloatingView {
     private final WindowManager windowManager;
@@ -38,6 +42,16 @@
      * Guards addView and removeView, so a second attach or dismiss in a row does nothing.
      */
     private boolean attached = false;
+    /**
+     * The smallest width a pinch can shrink the window to, in dp.
+     */
+    private static final int MIN_WIDTH_DP = 160;
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Set when a second finger touches and cleared on the next first touch, so the finger left on
+     * the window after a pinch doesn't drag it from a stale starting point.
+     */
+    private boolean dragSuspended = false;
 
     @SuppressLint("ClickableViewAccessibility")
     public FloatingView(Context context, LayoutListener listener) {
@@ -60,6 +74,48 @@
         // drag arithmetic assumes.
         layoutParams.gravity = Gravity.TOP | Gravity.START;
 
+        // A two-finger pinch resizes the window around its centre, keeping the ratio.
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    private int startWidth;
+                    private float startSpan;
+                    private int centerX;
+                    private int centerY;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // Until setWidth runs the params hold WRAP_CONTENT, so the laid-out size
+                        // stands in for them.
+                        startWidth = layoutParams.width > 0
+                                ? layoutParams.width : rootView.getWidth();
+                        startSpan = detector.getCurrentSpan();
+                        if (startWidth <= 0 || startSpan <= 0) {
+                            return false;
+                        }
+                        int startHeight = layoutParams.height > 0
+                                ? layoutParams.height : rootView.getHeight();
+                        centerX = layoutParams.x + startWidth / 2;
+                        centerY = layoutParams.y + startHeight / 2;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Scaled from the span at the start, not the last event, so rounding
+                        // doesn't build up.
+                        int width = clampWidth(
+                                Math.round(startWidth * detector.getCurrentSpan() / startSpan));
+                        setWidth(width);
+                        DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+                        layoutParams.x = clamp(centerX - width / 2,
+                                0, metrics.widthPixels - width);
+                        layoutParams.y = clamp(centerY - layoutParams.height / 2,
+                                0, metrics.heightPixels - layoutParams.height);
+                        refresh();
+                        return true;
+                    }
+                });
+
         rootView.setOnTouchListener(new View.OnTouchListener() {
             private float touchX;
             private float touchY;
@@ -68,8 +124,12 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // Every event goes to the pinch detector first, so it sees the second finger too.
+                scaleDetector.onTouchEvent(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new gesture starts, so any pinch that blocked dragging is over.
+                        dragSuspended = false;
                         // Raw screen coordinates are used because the window moves under the
                         // finger, so coordinates relative to the view would shift with every move.
                         touchX = event.getRawX();
@@ -79,7 +139,16 @@
                         // Not consumed, so the down event still goes on to the view's own
                         // handling.
                         return false;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means a pinch; the drag stays off until every finger
+                        // has lifted, since the raw coordinates only follow the first one.
+                        dragSuspended = true;
+                        return true;
                     case MotionEvent.ACTION_MOVE:
+                        if (dragSuspended) {
+                            // Only the pinch moves the window now.
+                            return true;
+                        }
                         // The offset is taken from the first touch, not the last move, so rounding
                         // doesn't build up: a window at x 100, dragged from raw x 500 to 560,
                         // lands at 160.
@@ -139,8 +208,26 @@
     }
 
     public int getWidth() {
-        // Reads WRAP_CONTENT, which is -2, until setWidth has been called.
+        // Reads WRAP_CONTENT, which is -2, until setWidth or a pinch has set a size.
         return layoutParams.width;
+    }
+
+    /**
+     * Keeps a pinched width between MIN_WIDTH_DP and the largest width whose height, at the
+     * current ratio, still fits the screen.
+     */
+    private int clampWidth(int width) {
+        DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        if (ratio > 0) {
+            maxWidth = Math.min(maxWidth, (int) (metrics.heightPixels / ratio));
+        }
+        int minWidth = Math.min(Math.round(MIN_WIDTH_DP * metrics.density), maxWidth);
+        return clamp(width, minWidth, maxWidth);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public View findViewById(int id) {
